When startRefreshTokenService is requested several times while no auth view is attached, the next view to attach starts the service once per request. One pending start is enough, so the view should receive a single start, which still must not be replayed after delivery.

StartRefreshTokenServiceCommand is registered with OneExecutionStateStrategy, and its comment states the contract: each call is delivered once, to the attached view or to the next one that attaches. That works for a single request, but the strategy does not compare an incoming command with those already waiting. The command carries no arguments, so two waiting instances ask for exactly the same thing, and the second start adds nothing.

Take two calls made with no view attached, followed by an attach. At present both commands wait in the queue, and the view gets startRefreshTokenService() twice. With the new strategy, the second call first removes the waiting command and then queues itself, so the view gets one call. A single call with no view attached still gives one start, and so does a call made while a view is attached, because the command is queued, delivered and then dropped by afterApply as before.

I considered the library's AddToEndSingleStrategy, which also keeps only one command of a kind. However, it keeps that command after delivery, so every reattached view would start the service again, and the existing comment rules that out. Extending OneExecutionStateStrategy keeps its removal after delivery and changes only beforeApply. I compare command classes there, so other kinds of waiting command stay untouched. I do not want the same treatment for errors, since two errors can carry different texts. The strategy has to be a nested class rather than an inner one, because the library probably instantiates it through a no-argument constructor.

One effect on order is worth knowing: the surviving command is the latest, so it sits at the end of the queue. If an error is queued between two start requests, the view now sees the error before the single start. A test should make two calls while detached, attach a view and expect one start, then attach another view and expect none. It should also check that an error queued between the two calls still arrives. The command's comment needs updating, because it promises delivery of each call.

@@ -7,6 +7,7 @@
  */
 package biz.dranolin.elpassintercity.presentation.view.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -98,10 +99,21 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, each call is delivered once, to the attached view or the
-     * next one to attach, and is not replayed afterwards.
+     * Works like OneExecutionStateStrategy, but keeps at most one waiting command of each class:
+     * an incoming command replaces the one already in the queue.
      */
-    inner class StartRefreshTokenServiceCommand: ViewCommand<IAuthView>("startRefreshTokenService", OneExecutionStateStrategy::class.java) {
+    class OneExecutionSingleStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Under OneExecutionSingleStrategy, a call goes to the attached view or waits for the next one
+     * to attach. Calls that wait together are delivered as one, which is not replayed afterwards.
+     */
+    inner class StartRefreshTokenServiceCommand: ViewCommand<IAuthView>("startRefreshTokenService", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: IAuthView) = mvpView.startRefreshTokenService()
     }
 
